A technology code answers about sixteen separate yes/no questions: database, cluster auto-install, STS, PeopleSoft, setup install, tiers allowed, and so on. The only way to learn what a technology supports is to call each of these by name. Code that wants the whole profile of a technology, for display, comparison or filtering, has to hard-code every call and falls behind whenever a trait is added. We want one uniform way to ask whether a technology has a given trait and to get all of its traits at once. Subclass overrides must be honoured exactly as they are today.

TechnologyCode is the base of every technology type in the setup layer. It declares four abstract members. Three are boolean queries: isSupportForPwOracle, isSupportForPwSqlServer and isShowHistoricalDataSupported. The fourth is getFocalProductCode. The class also gives defaults for a long run of other boolean queries, such as isDatabase, isPartOfTemplate, isShowInAddCluster, isClusterAutoInstall, isSts, isTransactionColoring, isPeoplesoft, isSetupInstall, isAutoAdded, isSetTiersAllowed and isSprOrdering. The class comment says these defaults describe a plain technology and that subclasses override them. Web, .NET, Oracle, PeopleSoft, SmartLink and others do override them here and there.

Callers each pick the one flag they care about. The application details code asks isDatabase. The tier creator asks isApptierSupportApplicationCode. The sitemap tier asks isTransactionColoring. The tree instance asks isSetTiersAllowed. That works for a single decision. Nothing in the type lets a caller treat these traits as data, though. A screen or report that wants to list what a technology supports, or compare two technologies, has to name every method. It also silently misses any new trait that is added later. That gap is what I want to close.

My plan is a nested enum whose constants each mirror one boolean query. One constant each covers the three abstract boolean queries and the thirteen concrete ones. I also add a dispatch method that takes a constant and returns the answer of the matching query, and a method that collects every constant whose query is true. The enum lives inside TechnologyCode because it describes nothing but this type's own queries. A separate top-level file would put the list of traits away from the methods it must track.

The key decision is that the isXxx methods stay the source of truth. The dispatch method calls isDatabase(), isSetupInstall() and the rest through normal virtual dispatch. Every existing override keeps working with no change, including the ones in the Web, SmartLink, PeopleSoft and Oracle subclasses. The other design the code hints at would fail here. I could keep a capability set in a field and set it from each subclass constructor. But every subclass already expresses its traits by overriding methods, and two sources of truth would drift. For the same reason the comment on the dispatch method tells subclasses to override the query, not the dispatcher. I leave the dispatcher non-final so that no existing subclass breaks, but the intent is stated.

I leave remote monitoring out on purpose. getRemoteMonitoringInstallationCode does not answer yes or no. It returns an InstallationCode or throws an InfraException, and .NET overrides it. Turning that into a flag would mean catching the exception and reading "threw" as "unsupported". Then a real failure inside an override would look like a missing trait. getFocalProductCode and getValidApplications are not booleans either, so they stay outside the enum. The enum's comment says which queries it mirrors, so nobody expects more.

The switch covers every constant. Java still wants something after it, so the default branch throws an InfraException with a message naming the capability and the technology. The class already builds that exception the same way for remote monitoring, with a null first argument and a string built from this. So it fits this method, which declares PssInternalException just as getRemoteMonitoringInstallationCode does. The branch can only be reached if someone adds a constant and forgets its case. Failing loudly there beats quietly answering false. A null capability makes the switch throw a NullPointerException. That is a misuse of the API, and I don't guard against it.

The collecting method builds an EnumSet, walks Capability.values() in declaration order and adds each constant for which the dispatcher returns true. EnumSet keeps its elements in declaration order, which gives a stable order for display. It is also compact. I return a fresh set on every call. That matches how getValidApplications returns a new LinkedList that callers may change, so a caller can trim or extend the result without touching anything shared. The three non-throwing queries, isSmartlinkForEnvironment, isSetTiersAllowed and isSprOrdering, are called the same way from inside a method that declares PssInternalException. Any PssInternalException from the others passes straight through to the caller, just as it would from a direct call.

Here is an example. Take a subclass that returns false from all three abstract boolean queries and overrides none of the concrete ones. Today a caller needs sixteen separate calls to learn that only two of them are true. With the new lines, getCapabilities returns exactly {SETUP_INSTALL, SET_TIERS_ALLOWED}, because isSetupInstall and isSetTiersAllowed are the only defaults here that return true. hasCapability(Capability.DATABASE) returns false, the same as isDatabase().

Here is a second example. SmartLink overrides isSetupInstall, and by the comment on the base method a technology that returns false is never offered by AvailableTechnologies. If that override returns false, getCapabilities for SmartLink leaves out SETUP_INSTALL. hasCapability(Capability.SETUP_INSTALL) returns false, the same answer isSetupInstall gives today. Likewise, if TechnologyCodeWeb's overrides of isShowInAddCluster and isClusterAutoInstall return true, SHOW_IN_ADD_CLUSTER and CLUSTER_AUTO_INSTALL appear in its set.

Outside TechnologyCode, nothing has to change. No existing method changes signature, default or behaviour. No current caller is touched, and the subclasses pick up the new methods for free. The imports gain java.util.EnumSet and java.util.Set next to the existing LinkedList import. The class comment gets one sentence pointing at the uniform way of reading traits, so it stays accurate. The enum's comment warns that a new boolean query needs a matching constant and case. That is the one upkeep cost of this approach.

A test should pin down several things. First, for every constant, hasCapability must agree with the direct query on a small stub subclass, for both a true and a false override. That catches a switch case wired to the wrong method. Second, getCapabilities on a stub that overrides nothing must equal {SETUP_INSTALL, SET_TIERS_ALLOWED}, given the abstract flags return false. Third, a stub that forces every query true must give a set holding all the constants. Fourth, changing the returned set must not affect the next call. Fifth, a PssInternalException thrown from one override must surface from getCapabilities unchanged.

Performance is not a concern. getCapabilities makes one virtual call per constant. Every default is a constant return, and these objects are codes that are looked up rarely. If an override ever does something costly, such as a database lookup, the caller pays for it once per call, exactly as it would when calling the queries by hand. I see no reason to cache the result. A cache would also hide any override whose answer depends on runtime state.

@@ -8,11 +8,14 @@
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Base type for technology codes; the defaults below describe a plain technology, and subclasses
- * override them.
+ * override them. The boolean traits can also be read uniformly by Capability, through
+ * hasCapability and getCapabilities.
  */
 public abstract class TechnologyCode extends Code
 	{
@@ -21,10 +24,84 @@
 	public abstract boolean isShowHistoricalDataSupported()throws PssInternalException;
 	public abstract ProductCode getFocalProductCode(DbProxy dbProxy) throws PssInternalException;
 	
+	/**
+	 * The yes/no traits a technology can report. Each constant mirrors one boolean query of this
+	 * class, and the answer always comes from that query. Remote monitoring, the focal product and
+	 * the valid applications are not yes/no answers and are not listed here.
+	 * A new boolean query needs a matching constant and a case in hasCapability.
+	 */
+	public enum Capability
+		{
+		SUPPORT_FOR_PW_ORACLE,
+		SUPPORT_FOR_PW_SQL_SERVER,
+		SHOW_HISTORICAL_DATA,
+		SMARTLINK_FOR_ENVIRONMENT,
+		APPTIER_SUPPORT_APPLICATION_CODE,
+		DATABASE,
+		PART_OF_TEMPLATE,
+		SHOW_IN_ADD_CLUSTER,
+		CLUSTER_AUTO_INSTALL,
+		STS,
+		TRANSACTION_COLORING,
+		PEOPLESOFT,
+		SETUP_INSTALL,
+		AUTO_ADDED,
+		SET_TIERS_ALLOWED,
+		SPR_ORDERING
+		}
+	
 		
 	public TechnologyCode(String code)
 		{
 		super(code);
+		}
+
+	/**
+	 * Answers the boolean query that matches the given capability. Subclasses change a trait by
+	 * overriding its query, not this method.
+	 * @param capability the trait to check
+	 * @return boolean
+	 * @throws PssInternalException
+	 */
+	public boolean hasCapability(Capability capability) throws PssInternalException
+		{
+		switch (capability)
+			{
+			case SUPPORT_FOR_PW_ORACLE:
+				return isSupportForPwOracle();
+			case SUPPORT_FOR_PW_SQL_SERVER:
+				return isSupportForPwSqlServer();
+			case SHOW_HISTORICAL_DATA:
+				return isShowHistoricalDataSupported();
+			case SMARTLINK_FOR_ENVIRONMENT:
+				return isSmartlinkForEnvironment();
+			case APPTIER_SUPPORT_APPLICATION_CODE:
+				return isApptierSupportApplicationCode();
+			case DATABASE:
+				return isDatabase();
+			case PART_OF_TEMPLATE:
+				return isPartOfTemplate();
+			case SHOW_IN_ADD_CLUSTER:
+				return isShowInAddCluster();
+			case CLUSTER_AUTO_INSTALL:
+				return isClusterAutoInstall();
+			case STS:
+				return isSts();
+			case TRANSACTION_COLORING:
+				return isTransactionColoring();
+			case PEOPLESOFT:
+				return isPeoplesoft();
+			case SETUP_INSTALL:
+				return isSetupInstall();
+			case AUTO_ADDED:
+				return isAutoAdded();
+			case SET_TIERS_ALLOWED:
+				return isSetTiersAllowed();
+			case SPR_ORDERING:
+				return isSprOrdering();
+			default:
+				throw new InfraException(null,"unknown capability "+capability+" for "+this);
+			}
 		}
 
 	protected String getResourceTextPrefix()
@@ -128,4 +205,23 @@
 		throw new InfraException(null,"remote monitoring not supported for "+this);				
 		}
 
+	/**
+	 * Collects every capability this technology reports, in the declaration order of Capability.
+	 * A fresh set is returned on each call, so callers can change it.
+	 * @return Set of capabilities
+	 * @throws PssInternalException
+	 */
+	public Set<Capability> getCapabilities() throws PssInternalException
+		{
+		Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values())
+			{
+			if (hasCapability(capability))
+				{
+				capabilities.add(capability);
+				}
+			}
+		return capabilities;
+		}
+
 	}
